The arrow view only knows fixed sides: up, down, left and right. In a right-to-left layout, an arrow meant as "next" or "back" therefore points the wrong way, and a layout that asks for "start" or "end" silently gets a downward arrow. Please accept "start" and "end" as directions that follow the view's layout direction, and keep the arrow correct if that direction changes. Code should also be able to change the direction with an immediate redraw, as it can with the color; passing null should mean down. The four existing directions must draw as they do today.

The view picks its triangle in onDraw by switching on the public direction string. The class comment lists up, down, left and right as the sides it can point to, and the comment above the switch says any other value ends up as the downward triangle. So the set of directions is purely physical: nothing in that choice takes the layout direction into account, and a layout written once for both reading directions has no way to say "towards the end of the line".

The failure is a quiet one. "start" and "end" are the words Android itself uses for relative sides, so they are natural things to write here, yet they count as unknown values. With "end" on a 20x10 view, the current code draws the points (0,0), (10,10) and (20,0), an arrow pointing down. There is no exception to show that the value was not understood. Writing "right" instead works for left-to-right text but stays right when the layout is mirrored.

There is a second gap in the same area. Both color setters store their value and call invalidate, but direction has no such method. Code can assign the public field, but that assignment alone requests no redraw, so the caller has to remember to invalidate the view. An arrow that flips when a section opens or closes is an ordinary use for this class, and it should be as easy as recoloring it.

I want to translate the relative names into a physical side just before the switch, in a small private method that onDraw calls. With "end" it returns "right" when getLayoutDirection gives left-to-right and "left" when it gives LAYOUT_DIRECTION_RTL; "start" is the reverse. Everything else comes back untouched, so "up" still reaches the "up" case and an unknown word such as "sideways" still falls to the downward triangle. The drawing cases themselves need no new geometry, since the left and right arrows already exist.

The obvious alternative is to translate once, when the value is read or set, and store the physical side in the field. I reject that for two reasons. The layout direction can be inherited from a parent, so it may not be settled while the view is being constructed, and it can change afterwards. Storing the result would also overwrite what the caller asked for, so a reader of the public field would find "left" where "start" was written. Resolving at draw time keeps the field honest and also covers code that assigns the field directly. The cost is one string switch per draw, which is negligible next to creating a Paint and a Path there.

Resolving at draw time only helps if a draw happens. When the layout direction changes, the view keeps its size and might not be asked to repaint, particularly if the change comes from a parent. I therefore override onRtlPropertiesChanged, call the superclass first, and invalidate when the direction is "start" or "end". Arrows with a physical direction look the same either way, so they need no redraw from this hook. The comparison is written with the literal first, so it is harmless even if the callback ever arrives before the field has its value.

The new setter is setArrowDirection, named to match setArrowColor and setArrowColorRes. A null passed to it becomes "down", the value the field starts with, because switching on a null string would throw in the middle of drawing. Assigning null straight to the public field still fails at draw time as it does now; I leave that alone. Unknown strings are stored as given and draw downward, which keeps the setter consistent with the existing fallback rather than adding a stricter rule for one route.

One visible difference is intended: a layout that already carries "start" or "end" stops showing a downward arrow and shows a sideways one. Nobody is likely to have chosen those words to get a down arrow, but a quick search of the layouts is worthwhile. It also needs checking that the application declares right-to-left support, since otherwise the platform reports left-to-right and "end" simply means right.

A test should pin the mapping in both layout directions: "start" matches "left" and "end" matches "right" under left-to-right, and the pairs swap under right-to-left. It should also confirm that the four physical directions and an unknown word draw the same in both, that null given to the setter draws down, and that flipping the layout direction of a view set to "end" leads to a redraw with the arrow reversed.

@@ -1,7 +1,7 @@
 /*
- * Draws a solid triangle that fills the view and points up, down, left or right. The direction and
- * fill color are read from the layout's styled attributes, and both color setters request a
- * redraw.
+ * Draws a solid triangle that fills the view and points up, down, left or right, or to the start
+ * or end side of the current layout direction. The direction and fill color are read from the
+ * layout's styled attributes, and the color and direction setters request a redraw.
  */
 package jp.co.ixvano.mydocomo.view;
 
@@ -17,6 +17,8 @@
 
 public class ArrowView extends View {
 
+    // One of "up", "down", "left", "right", "start" or "end". The last two are kept as written and
+    // only turned into a side when drawing, because the layout direction can change.
     public String         direction = "down";
     public int            color     = 0;
 
@@ -44,7 +46,8 @@
         Path path = new Path();
         // Any other value falls through to the downward triangle; e.g. a 20x10 view gets the
         // points (0,0), (10,10) and (20,0).
-        switch (direction){
+        // "start" and "end" have already become "left" or "right" at this point.
+        switch (resolveDirection()){
             case "up":
                 path.moveTo(0, getHeight());
                 path.lineTo(getWidth()/2, 0);
@@ -71,6 +74,29 @@
         canvas.drawPath(path, paint);
     }
 
+    // Turns "start" and "end" into the side they mean in the current layout direction. Every other
+    // value is returned as it is.
+    private String resolveDirection() {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (direction){
+            case "start":
+                return rtl ? "right" : "left";
+            case "end":
+                return rtl ? "left" : "right";
+            default:
+                return direction;
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only the relative directions can point to another side now.
+        if ("start".equals(direction) || "end".equals(direction)) {
+            invalidate();
+        }
+    }
+
     public void setArrowColor(int color){
         this.color = color;
         invalidate();
@@ -81,4 +107,10 @@
         this.color = getContext().getColor(res);
         invalidate();
     }
+
+    public void setArrowDirection(String direction){
+        // Takes the same values as the direction field; null goes back to the default "down".
+        this.direction = direction == null ? "down" : direction;
+        invalidate();
+    }
 }
